When the server rejects a schedule request, callers cannot say that a particular error status has a meaning of its own. The map of known errors in getSchedule is always empty, so a 404 always comes back as Unauthorized and a 409 as a generic exception. Let a caller optionally supply, per call, the error type expected for a given status, and receive that type as a KnownError. A supplied status should take precedence over the built-in handling, including 401, 404, 412 and the 500 group. Calls that pass only an enrollment must behave exactly as they do today.

getSchedule already has most of what a caller would need to recognise a specific server error. It declares knownErrors as a map from status to KClass, looks the status up in it, and can build a ParsedResponse.KnownError from the result. The map is a local value fixed to emptyMap(), however, so the lookup always gives null and the Either.Right branch never runs. The feature is written but has no way in.

There is a second obstacle. The lookup sits in the else branch of the when on status.toInt(), so it is reached only after 404, 401, 412, 500, 502 and 503 have been taken by their own branches. For a schedule, 404 is probably the status a caller most wants to treat separately, for instance to tell that there is nothing to show for an enrollment. If I only made the map suppliable and left the lookup where it is, a mapping for "404" would be silently ignored, which is worse than not offering one.

So I make knownErrors a parameter of getSchedule with emptyMap() as its default, and I do the lookup before the status is converted and classified. A parameter suits this better than a constructor argument, because the meaning of a status belongs to the call, and the constructor is called from the dependency definition with two arguments that should stay as they are. The parameter is non-null, since an empty map already expresses that nothing is mapped, and that lets the lookup drop its safe call.

Take a first error with status "404" and detail "No schedule", and a body with no two-factor data. Under the present lines the result is Failure(Unauthorized("No schedule", "404", null, null)), whatever the caller intended. Under the new lines, a caller that maps "404" to an object type gets KnownError holding that object, while a caller that passes no map still gets the same Unauthorized. For status "409" with detail "x" and no map, both versions give RepositoryException("x"), and with an empty detail both give Unknown.

I keep the Either wrapping, because the return at the end unwraps both sides and the known error already has its place on the right. Turning the expression into an if on knownError followed by else when leaves the numeric branches untouched. The old else branch then shrinks to the choice between Unknown and RepositoryException, and its comment has to change because it says that the map is empty. The file header also needs a mention of the mapping.

Precedence has a cost worth stating. A caller that maps "401" or "412" no longer receives Unauthorized for that status, and so loses the two-factor token and sendTo unless its own type reads them from the body. That is an explicit choice by the caller, and nothing changes for anyone who leaves those statuses out. Keys are compared as strings, so they have to match the status exactly as it stands in the body.

A mapped class that is not an object is parsed from errorBody, which is already a String and can be read again. This parsing happens outside any catch in these lines, so a body that does not fit the mapped class throws to the caller. A mapped status also skips toInt(), so a non-numeric status can now be mapped, whereas an unmapped one still throws. Because objectInstance has never been reached here, it still has to be checked that the full Kotlin reflection library is on the classpath.

The repository calls getSchedule(param.enrollment), which still compiles and takes the default. Tests should pin down a mapped "404" with an object type, a mapped "409" with a class parsed from the body, and an unmapped "404" that stays Unauthorized while another status is mapped. They should also cover "409" without a map, with both a filled and an empty detail.

@@ -1,8 +1,9 @@
 /*
  * Awaits the schedule request for an enrollment and turns the HTTP response into a ParsedResponse.
  * A successful body is parsed into ScheduleResponse. An unsuccessful one is parsed as
- * ErrorResponse, and its first error's status picks the failure kind. Every outcome is wrapped in
- * an Either and then unwrapped, since both sides carry the same type.
+ * ErrorResponse, and its first error's status picks the outcome: the known error type the caller
+ * mapped to that status, or else a failure kind. Either one is wrapped in an Either and then
+ * unwrapped, since both sides carry the same type.
  */
 package com.pelvovio.ced.data.operations.student.schedule
 
@@ -20,11 +21,14 @@
                                   private val responseParser: ResponseParse
 ) {
 
-    suspend fun getSchedule(enrollment: String): ParsedResponse<Any, ScheduleResponse> {
+    // knownErrors maps an error status, as written in the error body, to the type reported for it
+    // as a KnownError. A mapped status takes precedence over the built-in failure kinds.
+    suspend fun getSchedule(
+        enrollment: String,
+        knownErrors: Map<String, KClass<out Any>> = emptyMap()
+    ): ParsedResponse<Any, ScheduleResponse> {
 
         val response = getScheduleService.getSchedule(enrollment).await()
-        // Error statuses whose body maps to a known error type; none for this call
-        val knownErrors: Map<String, KClass<out Any>>? = emptyMap()
 
         if (response.isSuccessful) {
             try {
@@ -50,37 +54,34 @@
         val twoFactorAuthToken = errorResponse.data?.twoFactorAuthToken
         val sendTo = errorResponse.data?.sendTo
 
+        // Looked up first, so that a caller can also map statuses that have a branch of their own.
+        val knownError = knownErrors[status]
+
         val result: Either<ParsedResponse<Any, ScheduleResponse>, ParsedResponse<Any, ScheduleResponse>> =
-            when (status.toInt()) {
+            if (knownError != null) {
+                // An object type is used as is; any other mapped class is parsed again
+                // from the error body.
+                Either.Right(
+                    ParsedResponse.KnownError(
+                        knownError.objectInstance
+                            ?: responseParser.jsonParser.fromJson(errorBody, knownError.java)
+                    )
+                )
+            } else when (status.toInt()) {
                 // These statuses become Unauthorized, carrying the two-factor token and sendTo
                 // from the body's data block when present (null otherwise).
                 404, 401, 412 -> Either.Left(
                     ParsedResponse.Failure(RepositoryFailure.Unauthorized(detail, status, twoFactorAuthToken, sendTo))
                 )
                 500, 502, 503 -> Either.Left(ParsedResponse.Failure(RepositoryFailure.RepositoryException(detail)))
-                else -> {
-                    // knownErrors is empty, so this lookup is always null. For example, status
-                    // "409" with detail "x" becomes RepositoryException("x"), and with an empty or
-                    // null detail it becomes Unknown.
-                    val knownError = knownErrors?.get(status)
-                    if (knownError == null) {
-                        Either.Left(
-                            ParsedResponse.Failure(
-                                if (detail.isNullOrEmpty()) RepositoryFailure.Unknown
-                                else RepositoryFailure.RepositoryException(detail)
-                            )
-                        )
-                    } else {
-                        // An object type is used as is; any other mapped class is parsed again
-                        // from the error body.
-                        Either.Right(
-                            ParsedResponse.KnownError(
-                                knownError.objectInstance
-                                    ?: responseParser.jsonParser.fromJson(errorBody, knownError.java)
-                            )
-                        )
-                    }
-                }
+                // For example, an unmapped status "409" with detail "x" becomes
+                // RepositoryException("x"), and with an empty or null detail it becomes Unknown.
+                else -> Either.Left(
+                    ParsedResponse.Failure(
+                        if (detail.isNullOrEmpty()) RepositoryFailure.Unknown
+                        else RepositoryFailure.RepositoryException(detail)
+                    )
+                )
             }
 
         return when (result) {
